Whenever the level manager builds a new level, whether on a session switch, a restore or a move to the next or previous level, the board, header and HUD have no way to find out. They keep stale header text and line counts, and they may hold a selections list that has already been replaced. The manager should let interested parts of the game register to be told after every build and unregister later. Each notice should say whether the build came from a different session. Notices must arrive in order, even when a listener's own reaction causes another build.

Today every level build goes through applyCurrent. It asks the current session for a Level, loads that level's layout class, resets the fifteen Selection slots, and lets the level refill them through refresh. That call may hand back a different list, which then replaces the field. Last, it copies the session's mode. The only ways in are the three package-private start methods. The sessions call them through the listener objects the constructor hands them, and restore calls them as well. So a build can be triggered from deep inside a session's goNext or goPrevious, and nothing outside the manager learns that it happened.

Several parts of the game depend on what a build produces. GameBoard reads getLineCount and getHintCount and passes a cell list to createTile. The header panels read getHeaderTitle, getHeaderValue and getHeaderColor. LevelUtil walks getSelections. The getSelections comment already admits the problem: refresh may replace the list, so holders of an older reference should fetch it again. But it never says when to fetch it. Without a signal, each consumer either polls every frame or guesses, and a holder that guesses wrong iterates a list the level no longer fills.

I want an observer hook in the manager, fired from the one place every build passes through. A nested public interface, LevelChangeListener, with a single callback taking the manager and a sessionChanged flag. Callers need to implement it by name. A second public pair of methods registers and unregisters listeners. I considered putting the hook into the three start methods instead, but that would triple the code and miss nothing applyCurrent doesn't already cover. I also considered routing it through the existing per-session listeners, but those belong to the sessions and run before the build, not after it.

The callback must run at the very end of applyCurrent, after mode is copied, so a listener sees a consistent manager. getSelections returns the refreshed list, getLineCount reads the new level, and getMode already holds the session's mode. I need to update the method's comment, which says mode is copied last, to say that listeners are told after that.

The sessionChanged flag needs one more piece of state. By the time applyCurrent runs, the start method has already overwritten currentLevel, so the previous session is gone. I keep a lastBuiltSession field, compare it with currentLevel before overwriting it, and pass the result along. For the first build in the constructor it is null, so the flag is true. No listener can be registered yet at that point, so nothing is called. The field initializers run before the constructor body, so the listener list already exists when startRegular is reached.

Two examples. Suppose free play is current and a listener is registered. A nextLevel call makes the free-play session switch levels through startRegular, and the listener receives sessionChanged false. Before, it received nothing. If quick play then starts through startQuickPlay, the listener receives true, and getMode now returns whatever the quick-play session reports.

For restore, take a snapshot whose mode is timeTrial while free play is current. It leads to exactly one build through startTimeTrial and one notice with true. A snapshot with a null mode while free play is current falls back to startRegular. That gives one notice with false, because the session object is the same, even though its progress was just reloaded. The listener is still called, so it refreshes anyway. The flag only describes which session the level came from.

Re-entrancy is the hard part. A listener may react by calling nextLevel, which runs goNext on the session. That probably calls back into a start method and runs applyCurrent again in the middle of the first dispatch. If the nested build dispatched straight away, later listeners would get the newer notice first and the older one afterwards, ending on a stale state.

So the dispatcher keeps a notifying flag. A nested build only records pendingNotify, and ORs its own flag into pendingSessionChanged. The outer loop finishes its round and then runs another round while anything is pending. Each round clears both pending fields at its start, and the flag for the next round is read from pendingSessionChanged after the round ends. In the next round, sessionChanged means that at least one build since the previous notice switched sessions. If a nested pair of builds goes from A to B and back to A, the flag reads true although the net session is unchanged. I accept that and say so in the interface comment. A finally block resets all three fields, so a listener that throws does not leave the manager deaf for good. The exception still propagates out of applyCurrent as any other failure there would.

Each round walks a copy of the list, so a listener may remove itself or add another during a callback without breaking the walk. I use java.util.ArrayList rather than the engine's Array type. Array hands out reused iterators, and nested iteration over it fails, which is exactly the situation a nested dispatch creates. So java.util.ArrayList and java.util.List need imports. The copy has a consequence I document: a listener removed during a round is still told in that round, and one added during a round is first told in the next.

Registration rejects null with an IllegalArgumentException. A null entry would otherwise only fail later, inside some unrelated build. Adding the same listener twice is ignored, so a screen that registers in a show method does not receive duplicate notices. Removal returns whether the listener was present. Registration does not replay the level already built. A consumer created later, like most screens, should read the current state once and then rely on notices, and the comment says so rather than firing surprise callbacks from inside add.

Nothing existing changes behaviour. With no listeners registered, applyCurrent does exactly what it did, followed by one copy of an empty list. The class header comment and the getSelections comment need rewording. The header should say that every build ends by telling listeners. getSelections should point at the callback as the moment to fetch the list again. The snapshot format, restore order, points getters and all queries are untouched.

A test should pin down several things. There is one notice per start call, with the flag false for a same-session rebuild and true across sessions. Inside the callback, getSelections returns the list that refresh produced, and getMode matches the session. A listener that calls a start method from its callback produces two ordered rounds, not interleaved ones, and the second round's flag reflects the nested switch. Removing a listener during a round still lets it finish that round but drops it afterwards. A listener that throws leaves the dispatcher usable for the next build. Registering the same listener twice yields a single notice per build.

@@ -2,8 +2,9 @@
  * Coordinates the free-play, time-trial and quick-play sessions and the Level currently built from
  * one of them. Each session gets a listener holding this manager, so the session can switch the
  * manager over by calling a start method. Every switch runs applyCurrent, which builds the level,
- * loads its layout class, clears the fifteen selections and lets the level refill them, and then
- * takes the session's mode. Most queries go to the current session or the built level, while every
+ * loads its layout class, clears the fifteen selections and lets the level refill them, takes the
+ * session's mode and then tells every registered LevelChangeListener, so the board and header can
+ * pick up the new level. Most queries go to the current session or the built level, while every
  * points getter reads free play alone. snapshot and restore save and reload all three sessions
  * together.
  */
@@ -20,7 +21,9 @@
 import com.ralrator.levels.quickplay.QuickPlayMode;
 import com.ralrator.levels.timetrial.TimeTrialMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class LevelManager {
@@ -49,6 +52,38 @@
      */
     private a_2 selections;
     private String titleFormat;
+
+    /**
+     * Told in registration order after every level build; each round walks a copy of this list,
+     * so a listener may add or remove listeners, itself included, while being told.
+     */
+    private final List<LevelChangeListener> changeListeners = new ArrayList<LevelChangeListener>();
+    /**
+     * The session that the last build came from, null before the first build; compared with
+     * currentLevel to tell a session switch from a level change inside one session.
+     */
+    private LevelSession lastBuiltSession;
+    /**
+     * Guard against nested dispatch: a build started by a listener is recorded here and announced
+     * once the running round has finished.
+     */
+    private boolean notifying;
+    private boolean pendingNotify;
+    private boolean pendingSessionChanged;
+
+    /**
+     * Told each time a level has been built, whether a session switch, a restore or a move to
+     * another level inside the same session caused it. When the callback runs, getSelections,
+     * getLineCount, getHeaderValue, getMode and the other queries already describe the new level.
+     */
+    public interface LevelChangeListener {
+        /**
+         * @param manager        the manager whose level was just built
+         * @param sessionChanged true when at least one build since the previous call came from a
+         *                       different session than the build before it
+         */
+        void onLevelChanged(LevelManager manager, boolean sessionChanged);
+    }
 
     public LevelManager(AssetHandlerLoader loader, GameAssets gameAssets, com.game.framework.storage.DataStore store) {
 
@@ -74,8 +109,8 @@
 
     /**
      * The level is built first so its layout class can be loaded; selections are reset before
-     * refresh so cells from the previous level never carry over; mode is copied last from the
-     * session.
+     * refresh so cells from the previous level never carry over; mode is copied from the session,
+     * and only then are listeners told, so they see the finished level.
      */
     private void applyCurrent() {
         level = currentLevel.createLevel();
@@ -83,6 +118,9 @@
         resetSelections();
         selections = level.refresh(selections);
         mode = currentLevel.getMode();
+        boolean sessionChanged = lastBuiltSession != currentLevel;
+        lastBuiltSession = currentLevel;
+        notifyLevelChanged(sessionChanged);
     }
 
     private void resetSelections() {
@@ -90,6 +128,36 @@
         while (it.hasNext()) {
             Selection p = (Selection) it.next();
             p.reset();
+        }
+    }
+
+    /**
+     * Tells every listener about the build that just finished. A build set off by a listener
+     * during a round is not announced inside that round; the round finishes and one more round
+     * follows, so listeners are never told out of order and always end on the newest level.
+     */
+    private void notifyLevelChanged(boolean sessionChanged) {
+        if (notifying) {
+            pendingNotify = true;
+            pendingSessionChanged |= sessionChanged;
+            return;
+        }
+        notifying = true;
+        try {
+            boolean changed = sessionChanged;
+            do {
+                pendingNotify = false;
+                pendingSessionChanged = false;
+                List<LevelChangeListener> targets = new ArrayList<LevelChangeListener>(changeListeners);
+                for (LevelChangeListener listener : targets) {
+                    listener.onLevelChanged(this, changed);
+                }
+                changed = pendingSessionChanged;
+            } while (pendingNotify);
+        } finally {
+            notifying = false;
+            pendingNotify = false;
+            pendingSessionChanged = false;
         }
     }
 
@@ -147,6 +215,28 @@
         }
     }
 
+    /**
+     * Registers a listener for later builds; the level already built is not announced, so a new
+     * listener should read the current state itself. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addLevelChangeListener(LevelChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. A listener removed during a round is still told
+     * in that round, because the round walks a copy; it hears nothing from the next round on.
+     */
+    public boolean removeLevelChangeListener(LevelChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
     public FreePlayLevelManager getFreePlay() {
         return freePlay;
     }
@@ -201,8 +291,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; after a session switch, refresh may have replaced it, so
-     * holders of an older reference should fetch it again.
+     * Returns the live list, not a copy; every level build may replace it through refresh, so
+     * holders should fetch it again when a LevelChangeListener is told, instead of keeping an
+     * older reference.
      */
     public Array getSelections() {
         return this.selections;
